On the push settings screen, a single tap on the new-fans switch turns those notifications off and uploads the whole option set straight away. A stray touch while scrolling is enough to silence them, and nothing tells the user what they will stop receiving.

Turning the switch off should first ask the user to confirm. If they cancel or dismiss the question, the switch, the stored setting and the server stay untouched. If the connection has dropped by the time they confirm, they should get the usual offline message and nothing should change. Turning the switch on should stay immediate.

The handler treats both directions of the switch alike. onClickBody looks at svFans.isSelected(), makes a tracking call, collapses or expands the switch, copies the resulting state into the option set through setFansPush and calls saveSettings. Since the flag is read straight from isSelected(), a selected switch means new-fan pushes are wanted, and the collapse branch is the one that gives them up.

The two directions do not cost the user the same. An accidental switch-on shows itself with the next push, and the user can undo it. An accidental switch-off produces silence, which is hard to notice, and by then the choice has already been sent with the rest of the options. So I want a question on the way off only. Asking in both directions would add a step to the harmless case and teach people to tap through it.

The question has to come before anything else in that branch. Collapsing first and expanding again on cancel would show a state the user has not agreed to, and it would lean on expand() undoing collapse() exactly, which I would have to check. If the switch is left alone until the answer arrives, cancelling needs no code at all: the negative button takes a null listener, and the back key ends the same way. The tracking call moves behind the confirmation too, so an abandoned attempt is not counted as a toggle. I keep trackToggleOn for the selected case even though the name reads backwards there, because reports probably depend on it.

A platform AlertDialog is enough. PushSetActivity is started with an Intent from the message settings screen, so this$0 is an activity and a proper context for a dialog. The button labels come from the platform's own ok and cancel strings. The title and message are new Chinese text, and I keep them as constants in this class, in line with the literal already passed to the tracking calls.

The awkward part is that the answer arrives later, from the dialog's own callback. onClickAdvice runs onClickBody only while the network is connected, and it catches and prints whatever the body throws. By the time the user presses ok, that call has long returned and protects nothing. Left bare, the callback could flip the switch with no connection, and the NullPointerException that a null pushOption causes today would go from a printed trace to a crash. The confirmed path therefore needs its own network check, with the same offline toast, and its own catch that prints the error.

Sending the confirmation back through onClick with a flag would reuse that protection, but onClick also records a view click at the end, so one decision would be tracked as two taps. A small method that repeats the check is plainer. The part both directions really share, copying the flag and uploading, goes into one helper, so that setFansPush and saveSettings stay together in one place.

Two quick taps could both land before the first dialog covers the screen, leaving two questions stacked. If confirming simply toggled, the second ok would turn the pushes back on. The confirmed path therefore acts only while svFans is still selected and otherwise does nothing. If the screen is recreated while the question is open, the answer is lost and the pushes stay on, which is the safe outcome.

Take a connected user whose switch is selected. Today one tap collapses it, stores false, assuming collapse() clears the selection as it appears to, and uploads at once. With the question in place the same tap leaves isSelected() at true and calls neither setFansPush nor saveSettings; ok then collapses, stores false and uploads once, while cancel leaves everything as it was. For an unselected switch, one tap expands it, stores true if expand() selects it, and uploads immediately, both today and afterwards. With a null pushOption, a confirmed switch-off still collapses the switch, prints the exception and skips the upload, which is how that case already ends.

A test should pin down that a tap on a selected switch uploads nothing before the answer, that cancelling leaves it selected, and that confirming uploads exactly once. It should also cover losing the connection between the tap and the confirmation, expecting the toast and an untouched switch, and a second confirmation after the first, expecting no further upload. A tap on an unselected switch should save without any dialog. The class comment and the notes on the branch and on the null case describe the old flow, so they need to follow.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the svFans switch. onClick sends each click through onClickAdvice, which runs
  * onClickBody only when the network is connected and otherwise shows the offline toast. Click
- * tracking runs afterwards in both cases. onClickBody flips the switch, copies its new state into
- * the activity's shared pushOption and uploads the whole option set.
+ * tracking runs afterwards in both cases. onClickBody switches the pushes on at once but asks for
+ * confirmation before switching them off. Either change is copied into the activity's shared
+ * pushOption, and the whole option set is uploaded.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -22,6 +25,9 @@
 import unnamed.ToastUtils;
 
 class PushSetActivity$10 implements View.OnClickListener {
+    private static final String TURN_OFF_TITLE = "关闭新粉丝通知？";
+    private static final String TURN_OFF_MESSAGE = "关闭后，有新粉丝关注你时将不再收到推送通知。";
+
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -50,19 +56,55 @@
     }
 
     private static final void onClickBody(PushSetActivity$10 PushSetActivity_10, View view, JoinPoint joinPoint) {
-        // Branches on the state before the click: a selected switch is collapsed and an unselected
-        // one expanded, each after its tracking call.
+        // Branches on the state before the click: an unselected switch is expanded and saved at
+        // once, a selected one stays as it is until the user confirms.
         if (PushSetActivity_10.this$0.svFans.isSelected()) {
-            PushSetActivity.trackToggleOn(PushSetActivity_10.this$0, "新粉丝");
-            PushSetActivity_10.this$0.svFans.collapse();
+            confirmTurnOff(PushSetActivity_10);
         } else {
             PushSetActivity.trackToggleOff(PushSetActivity_10.this$0, "新粉丝");
             PushSetActivity_10.this$0.svFans.expand();
+            saveFansState(PushSetActivity_10);
         }
+    }
+
+    private static void confirmTurnOff(final PushSetActivity$10 PushSetActivity_10) {
+        new AlertDialog.Builder(PushSetActivity_10.this$0)
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffFans(PushSetActivity_10);
+                    }
+                })
+                .show();
+    }
+
+    // Runs from the dialog, after onClickAdvice has returned, so it needs its own network check
+    // and error handling: the connection may have dropped while the question was open.
+    private static void turnOffFans(PushSetActivity$10 PushSetActivity_10) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
+            return;
+        }
+        try {
+            // A quick double tap can open two dialogs; only the first confirmation counts.
+            if (PushSetActivity_10.this$0.svFans.isSelected()) {
+                PushSetActivity.trackToggleOn(PushSetActivity_10.this$0, "新粉丝");
+                PushSetActivity_10.this$0.svFans.collapse();
+                saveFansState(PushSetActivity_10);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveFansState(PushSetActivity$10 PushSetActivity_10) {
         // The flag is read back from the switch after collapse or expand, so it stores whatever
         // state those calls leave. While pushOption is still null this throws a
-        // NullPointerException, which onClickAdvice catches and prints, and the upload below is
-        // not reached.
+        // NullPointerException, which onClickAdvice or turnOffFans catches and prints, and the
+        // upload below is not reached.
         PushSetActivity.getPushOption(PushSetActivity_10.this$0).setFansPush(PushSetActivity_10.this$0.svFans.isSelected());
         // Uploads every field of pushOption, not just the fans flag.
         PushSetActivity.saveSettings(PushSetActivity_10.this$0);
